Once the user starts an update, the update button is disabled and says it is downloading, and only a finished download changes that. If the download dies or hangs, the dialog waits forever. In a forced update the user has no cancel button either, so the app is stuck on that screen.

When progress has not moved for about 30 seconds, the button should become usable again and offer to download again, going through the same update callback as the first tap. If the slow download moves again or finishes by itself, the dialog should follow it. Normal downloads should look as they do today.

The dialog has only one way out of the downloading state. `download` starts the service, disables `mTvUpdate`, sets its text to "下载中..." and registers with `DownloadObserver`. After that, the button text changes only when `onProgress` sees `current >= total`. Everything depends on the service reporting right up to the end, and nothing in the dialog reacts when the reports simply stop.

That matters most for a forced update. The class comment says type "3" is forced and type "2" can be cancelled, and `MainActivity` picks between them from the server's force flag. With "2" the user can at least leave the dialog. With "3" there is probably nothing left to press once the update button is disabled, so a dropped connection means killing the app.

The cause is that silence carries no meaning here. `onProgress` receives only a current value and a total; it has no failure signal. An explicit error callback would be the more direct fix, but it would have to come from `MyDownloadService` through `DownloadObserver`, and it would still miss a connection that hangs without failing. Watching for lack of movement from inside the dialog covers both cases and needs nothing new from the service.

So I want a one-shot timer on the main looper. It starts when `download` has registered, and it starts over each time progress moves. If it runs out, the button is enabled and reads "重新下载". I choose 30 seconds as `STALL_TIMEOUT_MS`: long enough that an ordinary pause on a mobile network should not trigger it, short enough that a person is likely still looking at the screen. The constant is package-private so that a test can advance the clock by the same value instead of repeating the number.

Retrying needs no new callback. The update button already forwards its click to `OnBtnListener`, and `MainActivity` implements that listener and calls `dialog.download` with the source URL. Enabling the button is therefore enough to send the user down the path they took the first time. Adding a method to the listener interface would force every implementer to change for something the existing method already expresses, so I leave the interface alone. The one thing a listener will notice is that its update method can now be called more than once for the same dialog.

"Moves" needs a careful definition. A service that polls could keep reporting the same number while no bytes arrive, and if every report restarted the timer, the stall would never be detected. I remember the last value in `mLastCurrent` and restart only when the new one differs. It begins at -1 and goes back to -1 on each `download`, so the first report of an attempt counts as movement even when it is 0, or happens to equal the value where the previous attempt stopped.

Take a download of total 100 that reports 3, then 40, and then goes quiet. Today the bar stays at 40, the button stays disabled, and the text stays "下载中..." for as long as the dialog is open. With the timer, the report of 40 restarts the countdown, and 30 seconds later the button is enabled and reads "重新下载", with the bar still at 40. If another 40 arrives after that, nothing changes, because it is not movement. If 41 arrives, the bar goes to 41, the button is disabled again, the text returns to "下载中..." and a new 30 seconds begins.

That last case is why the dialog stays registered after a stall. Unregistering when the timer fires would be tidier, but a slow download that recovers would then finish unseen while the dialog kept offering a retry. Staying registered has a cost on the retry path: `download` would register a listener that is already there. Whether `DownloadObserver` ignores duplicates still has to be checked, so I unregister immediately before registering. The comment in `onStop` already relies on a redundant unregister removing nothing, which makes this harmless on the first attempt too.

Completion has to win over a stall. Suppose the timer has fired and the next report is 100 of 100. Today's completion branch only sets "下载完成" and unregisters, because the button is always disabled by then. Now it may be enabled, so the branch also has to disable it, clear the stalled flag and cancel the timer. Without the cancel, a finished download would turn into an offer to download again 30 seconds later. The completion condition itself stays `current >= total`, so a report of 0 of 0 still counts as complete, exactly as before.

The timer also has to end with the dialog. `onStop` already unregisters so that a closed dialog gets no updates, and the pending check belongs in the same place. Otherwise the handler would hold on to a dismissed dialog for up to 30 seconds and then change its button. Cancelling when nothing is pending does nothing, so closing after completion or before any download is fine.

Threads deserve a moment. `onProgress` already calls `setText` on a view when the download completes, so the present code assumes it runs on the main thread, and going back to the downloading state relies on the same assumption. The timer uses the main looper explicitly, so the stalled state is applied there as well. `postDelayed` counts uptime, so time the device spends in deep sleep does not use up the 30 seconds.

One thing lies outside this class and is worth checking: how `MyDownloadService` treats a second start for the same file name while an earlier attempt is only hanging. It may queue the second or run both. The dialog copes either way, since it shows whatever is reported and settles on the first completion, but a queued retry would help only once the first attempt gives up. I do not stop the service from here, because I would be guessing at what that does to a transfer that may yet recover.

Tests should pin down the transitions with a controlled main looper. After `download` and 40 of 100, advancing just short of `STALL_TIMEOUT_MS` leaves the button disabled, and reaching it enables the button with "重新下载". A repeated 40 must not postpone that, while 41 must. From the stalled state, 41 restores "下载中..." and 100 gives a disabled "下载完成" that survives another timeout. A second `download` should show the downloading state and start a fresh countdown, and dismissing the dialog should leave no check pending.

@@ -2,13 +2,16 @@
  * Shows an update prompt with a title, content, an optional cancel button and an update button.
  * Both buttons forward their clicks to OnBtnListener. download starts MyDownloadService with a
  * file name built from the build number. The dialog then listens to DownloadObserver and fills its
- * progress bar until current reaches total. The setters use views bound in initView, so they must
- * run after it.
+ * progress bar until current reaches total. If progress stands still for STALL_TIMEOUT_MS, the
+ * update button becomes usable again so that the user can restart the download. The setters use
+ * views bound in initView, so they must run after it.
  */
 package com.veldelor.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
  * 版本更新提示。type "2" 可取消，"3" 强制更新；更新交给MyDownloadService下载并显示进度
  */
 public class UpdateAppDialog extends BaseDialog implements DownloadObserver.OnProgressListener {
+    /**
+     * How long progress may stand still before the download counts as stalled.
+     */
+    static final long STALL_TIMEOUT_MS = 30 * 1000L;
+
     private OnBtnListener mOnBtnListener;
     private TextView mTvTitle, mTvContent, mTvCancel, mTvUpdate;
     private ProgressBar mProgressBar;
@@ -29,6 +37,21 @@
      * Set by setUrl and used only to build the download file name.
      */
     private String mBuildNo;
+    /**
+     * The last value reported for the running attempt, or -1 before its first report.
+     */
+    private int mLastCurrent = -1;
+    /**
+     * True while the button offers a retry because progress stood still for too long.
+     */
+    private boolean mStalled;
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            showStalled();
+        }
+    };
 
     public UpdateAppDialog(Context context, OnBtnListener listener) {
         super(context);
@@ -87,12 +110,16 @@
         intent.putExtra(Constants.My_NAME, "yibu_" + mBuildNo + ".apk");
         intent.putExtra(Constants.MY_URL, url);
         getContext().startService(intent);
-        mTvUpdate.setEnabled(false);
-        mTvUpdate.setText("下载中...");
+        // Every attempt starts fresh, so its first report counts as movement whatever its value.
+        mLastCurrent = -1;
+        showDownloading();
         mProgressBar.setVisibility(View.VISIBLE);
         // Registration happens after the service is started. Progress posted before that point is
         // missed, but later updates still set the bar.
+        // On a retry the dialog is still registered, so it is removed first to stay listed once.
+        DownloadObserver.getInstance().unregister(this);
         DownloadObserver.getInstance().register(this);
+        restartStallTimer();
     }
 
     @Override
@@ -100,16 +127,50 @@
         mProgressBar.setMax(total);
         mProgressBar.setProgress(current);
         // When current reaches or passes total, the dialog shows completion and stops listening.
-        // It never unregisters if the service never reports current >= total.
+        // If the service never reports current >= total, it stays registered until onStop.
         if (current >= total) {
+            mStallHandler.removeCallbacks(mStallCheck);
+            mStalled = false;
+            // The button is enabled here if the download finished after it had stalled.
+            mTvUpdate.setEnabled(false);
             mTvUpdate.setText("下载完成");
             DownloadObserver.getInstance().unregister(this);
+        } else if (current != mLastCurrent) {
+            // The same value reported again is not movement and must not put off the stall check.
+            mLastCurrent = current;
+            if (mStalled) {
+                showDownloading();
+            }
+            restartStallTimer();
         }
+    }
+
+    private void showDownloading() {
+        mStalled = false;
+        mTvUpdate.setEnabled(false);
+        mTvUpdate.setText("下载中...");
+    }
+
+    /**
+     * Lets the user start the download again. The dialog stays registered, so a slow download that
+     * moves again takes the button back to the downloading state.
+     */
+    private void showStalled() {
+        mStalled = true;
+        mTvUpdate.setEnabled(true);
+        mTvUpdate.setText("重新下载");
+    }
+
+    private void restartStallTimer() {
+        mStallHandler.removeCallbacks(mStallCheck);
+        mStallHandler.postDelayed(mStallCheck, STALL_TIMEOUT_MS);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A closed dialog has no button to offer, so a pending stall check is dropped.
+        mStallHandler.removeCallbacks(mStallCheck);
         // Unregistering here stops a closed dialog from getting updates. Calling it again after
         // completion just removes nothing.
         DownloadObserver.getInstance().unregister(this);
